When fetching the ad position ids fails, the message passed to the listener often says too little. A refusal from the backend arrives as its bare "msg", which may be empty, and never gives the code. A reply without data surfaces as a raw JSON parser error. A missing app id in the manifest still sends a request that cannot succeed. An unexpected runtime error in the worker thread never reaches the listener and takes down the thread. Every failure should reach the listener with a message that says what went wrong. The old ids should still be kept.

Today getAdInfo runs on a new thread, builds a request with the app id, calls request("/ad/info", params) and, when optInt("code", -1) is 0, stores response.getJSONObject("data") in mAdIds. Otherwise success stays false. The message is always response.optString("msg"), or "Ad info not available: " plus the exception message when an IOException or JSONException is thrown. The listener then gets the result and the message on the UI thread. Callers such as the JiuYou plug-in pass a listener when they need the ids before showing an ad, so this message is the only thing that explains why an ad could not be shown.

There are several gaps. A non-zero code keeps the backend's msg as the whole message, so a reply like {"code":1001,"msg":""} gives the listener false with an empty string, and the code itself is lost. A reply with code 0 but no "data" makes getJSONObject throw, so the listener reads "Ad info not available: No value for data", which is parser wording rather than an explanation. The comment next to getAppId says it gives 0 when the manifest has no app id, yet the request is still sent with appId 0. The only result is whatever refusal the backend returns, and it never mentions the manifest. Finally, only IOException and JSONException are caught. A RuntimeException from request, for example a null response that is probably possible, escapes the Runnable. That kills the worker thread, which on Android also ends the process, and the listener is never called.

My plan is to keep one try block but make each outcome explicit. First, when getAppId() is 0 I skip the request and set "Ad info not available: the manifest has no app id". I compare with == 0, which compiles for any numeric return type, and the existing comment says the missing case gives 0. Second, I read the code and the server msg once. A non-zero code gives "Ad info refused with code N", with ": msg" appended only when msg is not empty. That way an empty msg does not leave a dangling colon. Third, with code 0 I check response.isNull("data") first. It covers both an absent key and an explicit JSON null, and gives "Ad info reply has no data", again with the msg when there is one. Only after that do I call getJSONObject. It still throws JSONException when data is present but not an object, and keeping that call also keeps the JSONException catch valid, since request may not declare it.

I split the catch. IOException becomes "Ad info request failed: …", which points at the transport. JSONException becomes "Ad info reply is malformed: …", which points at the content. A new RuntimeException catch gives "Ad info not available: …", so the listener always hears back and the thread ends normally. Exception messages can be null. Today that would produce "Ad info not available: null", so a small private helper returns the message, or the exception's simple class name when there is none. A second helper joins a prefix with the server msg. Both are private, so nothing outside the class sees them.

I considered a separate result type, or an extra parameter on OnEventChainListener carrying an error code. That would change an API interface that other plug-ins and games implement, so I keep everything inside the message string the listener already receives. I also considered rejecting a missing app id by throwing an IOException from inside the try. That would dress a configuration error up as a transport failure, so I accept an if/else around the request instead.

Success behaviour does not change. With code 0 and an object in data, mAdIds gets the same single volatile write, success becomes true, and the message is still response.optString("msg"). The debug line and the UI-thread dispatch stay as they are, so they now log and deliver the richer messages. getAdCount and getAdId are untouched, and every failure path still leaves the previous mAdIds in place.

Two worked examples. For {"code":0,"msg":"ok"} without data, the current code reports false with "Ad info not available: No value for data". The new code reports false with "Ad info reply has no data: ok". For {"code":1001,"msg":""}, the current code reports false with "". The new code reports false with "Ad info refused with code 1001". A reply with no code at all reads as code -1 through optInt, which matches how the check already treats it.

One caller-visible difference goes beyond wording. With no app id in the manifest, no network request is made any more. I think that is right, because the backend cannot map ad ids for app 0. It also means the JiuYou plug-in's retry through getAdInfo fails immediately with a message that names the cause.

Tests should pin down each path: a missing app id sends no request, a non-zero code with and without msg, code 0 with absent data, with null data and with a non-object data, an IOException with a null message, and a runtime exception. Each must keep a previously stored map and deliver false with the expected text. A success case must still deliver true with the server's msg.

I also update the class header and the javadoc on getAdInfo(listener), so they say that a failure keeps the old map and that the listener is told the reason. The comment about which cases keep success false gains the missing app id case.

@@ -1,7 +1,8 @@
 /*
  * Adds reward ads to the base plug-in: getAdInfo fetches the game's map from position to ad id
  * from the backend on a worker thread, and getAdCount and getAdId read that map from any thread
- * through a volatile field. Concrete plug-ins load and show the ad in onShowRewardAd.
+ * through a volatile field. A failed fetch keeps the old map and tells the listener why it failed.
+ * Concrete plug-ins load and show the ad in onShowRewardAd.
  */
 package com.lorvetor.sdk.bridge;
 
@@ -39,30 +40,48 @@
     }
 
     /**
-     * Fetches the ad position ids again; the listener hears on the UI thread whether that worked.
+     * Fetches the ad position ids again; the listener hears on the UI thread whether that worked
+     * and, when it did not, a message saying why: no app id, a refusal with the backend's code, a
+     * reply without data, a failed request, a malformed reply or an unexpected error.
      */
     public void getAdInfo(final OnEventChainListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Stays false for a non-zero code, a reply without data or a thrown error, and in
-                // each case the old ids are kept.
+                // Stays false for a missing app id, a non-zero code, a reply without data or a
+                // thrown error, and in each case the old ids are kept.
                 boolean success = false;
                 String message;
                 try {
-                    Map<String, Object> params = new HashMap<>();
-                    // getAppId gives 0 when the manifest has no app id.
-                    params.put("appId", getAppId());
-                    JSONObject response = request("/ad/info", params);
-                    if (response.optInt("code", -1) == 0) {
-                        // Replaces the whole map with one volatile write, so readers see either
-                        // the old map or the new one.
-                        mAdIds = response.getJSONObject("data");
-                        success = true;
+                    if (getAppId() == 0) {
+                        // getAppId gives 0 when the manifest has no app id, and the backend has
+                        // no ad ids for that, so the request is not sent.
+                        message = "Ad info not available: the manifest has no app id";
+                    } else {
+                        Map<String, Object> params = new HashMap<>();
+                        params.put("appId", getAppId());
+                        JSONObject response = request("/ad/info", params);
+                        int code = response.optInt("code", -1);
+                        String serverMessage = response.optString("msg");
+                        if (code != 0) {
+                            message = withServerMessage("Ad info refused with code " + code, serverMessage);
+                        } else if (response.isNull("data")) {
+                            message = withServerMessage("Ad info reply has no data", serverMessage);
+                        } else {
+                            // Replaces the whole map with one volatile write, so readers see
+                            // either the old map or the new one.
+                            mAdIds = response.getJSONObject("data");
+                            success = true;
+                            message = serverMessage;
+                        }
                     }
-                    message = response.optString("msg");
-                } catch (IOException | JSONException e) {
-                    message = "Ad info not available: " + e.getMessage();
+                } catch (IOException e) {
+                    message = "Ad info request failed: " + describe(e);
+                } catch (JSONException e) {
+                    message = "Ad info reply is malformed: " + describe(e);
+                } catch (RuntimeException e) {
+                    // Caught so the listener still hears back instead of the thread dying.
+                    message = "Ad info not available: " + describe(e);
                 }
                 debug("getAdInfo->success:" + success + ",message:" + message);
                 // Without a listener, the result reaches only the debug log.
@@ -98,4 +117,19 @@
         // string.
         return adIds == null ? "" : adIds.optString(String.valueOf(position));
     }
+
+    /**
+     * Appends the backend's message to a failure text when the backend gave one.
+     */
+    private static String withServerMessage(String text, String serverMessage) {
+        return serverMessage.isEmpty() ? text : text + ": " + serverMessage;
+    }
+
+    /**
+     * The exception's message, or its class name when it carries none.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null ? e.getClass().getSimpleName() : message;
+    }
 }
